Changing the app language in Settings goes wrong in a few ways. A code with a region, such as "pt_BR", is applied as one language-only locale, so the regional strings never load. When nothing is stored, the dialog always preselects the first entry, even if the app is showing another language. Confirming that entry then changes nothing. The language switch also rebuilds the configuration from scratch, which can throw away the user's font scale. Language switching should honour regions, preselect the language actually in use, and keep the rest of the display configuration.

When a language is picked in the dialog, `changeLanguage` stores `langCodes[newPosition]` under "language_code" and calls `new Locale(langCodes[newPosition])` on the whole code. The comment beside it admits this: startup splits the stored code on "_", but here it is applied whole as a language-only Locale. For a plain code like "de" that works. For a code that carries a region it does not. `new Locale("pt_BR")` gives a locale whose language is the lowercased string "pt_br" and whose country is empty. That language is not "pt", so resource lookup matches neither a Brazilian nor a generic Portuguese folder and falls back to the default strings. The screen rebuilt right after the choice shows the wrong language until the next cold start, which probably splits the code properly.

The second problem is in `showLanguageDialog`. It starts `selectedPosition` at 0 and moves it only when the stored code equals an entry of `lang_codes` exactly. With nothing stored, which is the normal state on a fresh install, position 0 is preselected no matter what language the app shows. Take a device running in German with `lang_codes` of "en" and "de". The app shows German, but the dialog marks English. If the user confirms English, `newPosition` equals `preselectedPosition` and nothing happens. The only way to get English is to switch to German first and back again.

The third problem is `new Configuration()` passed to `updateConfiguration` together with a null metrics argument. On the older platform versions this support-library activity targets, a freshly built Configuration probably carries default values such as a font scale of 1. Those values are then merged over the real configuration, so a user who reads at a larger font scale may lose it when switching language. The fix is to start from a copy of the current configuration and change only its locale. I also pass the resources' own display metrics instead of null.

I am reworking the language handling as a whole rather than patching the single constructor call, because all three issues sit in the same short path from dialog to applied locale. The stored format stays exactly as it is: the value written under "language_code" is still the untouched entry from `lang_codes`. Startup and saved preferences keep working, and only the way the code becomes a Locale changes.

To turn a code into a Locale I add a small static helper that splits on "_" with a limit of 3. It yields language only, language and country, or language, country and variant. Limiting the split to 3 keeps any further underscores inside the variant instead of dropping them. I considered checking whether the platform can parse locale tags directly. Language tags use "-" rather than "_", though, and the tag parser is not available on the older APIs. A plain split matches the format the app already stores and needs no new dependency. The separator and the preference key become private constants, so the dialog and the writer cannot drift apart.

For preselection I add a lookup that tries the stored code first and falls back to `Locale.getDefault().toString()`. Each candidate is matched in two passes: first an exact match against the codes, then a case-insensitive match on the language part only. That way a stored "pt_BR" still marks a "pt" entry if the list only has that one, and a device default of "de_DE" marks "de". Only when neither candidate matches anything does the dialog fall back to position 0, which is the old behaviour. After a change in this session `Locale.getDefault()` already equals the applied locale, so the fallback agrees with what the user last chose.

The old loop ran over `items.length` while indexing `langCodes`. A comment warned that this assumes the arrays run in parallel and that `langCodes` is at least as long. I now work with the smaller of the two lengths. If `lang_names` is longer, the extra names are cut off with `Arrays.copyOf`, so the dialog never offers a row with no code behind it. If both arrays are empty, the dialog is not shown at all. Before, that case showed an empty dialog, and confirming it changed nothing.

The positive button now also ignores `ListView.INVALID_POSITION` and any position at or beyond that count before calling `changeLanguage`. With a preselected item a checked position should always exist, but the guard costs one line and keeps a bad index away from the array. `changeLanguage` repeats a bounds check of its own, since it reads `lang_codes` afresh. The existing rule stays in place: confirming the preselected position changes nothing.

Edge cases I am thinking about. A code with a trailing separator such as "en_" splits to two parts, the second one empty, and yields `new Locale("en", "")`, which is equal to `new Locale("en")`. `Locale.getDefault().toString()` can carry a script suffix like "zh_CN_#Hans" on newer runtimes. The exact pass will not match it, but the language pass compares "zh" and still finds a Chinese entry. Old Java locale quirks, such as "he" being reported as "iw", only affect the fallback from the default locale, and that ends at position 0, exactly as today.

What stays as it is: `RESULT_LANG_CHANGED` keeps the value -3. It is still set before `finish`, and the activity still relaunches itself with its own intent and no animation. The home screen, which probably reacts to that result code, sees no difference, and the test that reads the result code after a change gets the same value. The header comment and the comments inside `changeLanguage` and the dialog need rewording, because they describe the whole-code Locale and the fixed position-0 preselection. Both stop being true.

For the region example, take `lang_codes` holding "en" and "pt_BR". Today, choosing the second entry stores "pt_BR" and applies a locale with language "pt_br" and no country, so the rebuilt screen shows the default strings. With the new lines the same choice stores "pt_BR" unchanged and applies `new Locale("pt", "BR")`. The copied configuration keeps its font scale, and the rebuilt screen resolves Brazilian Portuguese resources.

For the preselection example, take a German device with `lang_codes` of "en" and "de" and nothing stored. Today the dialog marks position 0, and choosing English is a no-op. With the new lines the stored code is null, so the default locale "de_DE" is tried. The exact pass fails and the language pass finds "de" at position 1. English is now a real change, and `changeLanguage(0)` applies it.

A test should pin down three things. A regional code yields a Locale with the right language and country. With no stored code, the preselected position follows the default locale. Choosing a different language still leaves `RESULT_LANG_CHANGED` as the result code. A check that the font scale is unchanged after a switch would cover the configuration copy.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and offers change password, language selection, a
  * store rating link and an about page. The four clickable views all register the activity itself,
  * and one onClick switch routes them by view id. A language choice is stored in preferences under
- * "language_code" and applied to the default locale and the application resources. The activity
+ * "language_code", split on "_" into language, country and variant, and applied to the default
+ * locale and the application resources without dropping the rest of the current configuration. The
+ * dialog preselects the stored language, or else the one the app currently shows. The activity
  * then reports RESULT_LANG_CHANGED and relaunches itself with its own intent, so the screen is
  * rebuilt in the new language.
  */
@@ -14,15 +16,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyteria.app.R;
 import com.cyteria.app.utils.PreferencesManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
@@ -32,6 +37,9 @@
      * language change apart from both.
      */
     public static final int RESULT_LANG_CHANGED = -3;
+    private static final String PREF_LANGUAGE_CODE = "language_code";
+    /** Separates language, country and variant in a stored code such as "pt_BR". */
+    private static final String LOCALE_SEPARATOR = "_";
     private TextView mChangePasswordText;
     private View mAboutUS;
     private View mRateUs;
@@ -94,22 +102,21 @@
     }
 
     private void showLanguageDialog() {
-        // Preselects position 0 when no code is stored or the stored code matches no entry.
-        int selectedPosition = 0;
         String[] items = getResources().getStringArray(R.array.lang_names);
         String[] langCodes = getResources().getStringArray(R.array.lang_codes);
-        String locale = PreferencesManager.getString(this, "language_code");
-
-        if (locale != null) {
-            // Looping over items while indexing langCodes assumes the two arrays run in parallel
-            // and that langCodes is at least as long.
-            for (int i = 0; i < items.length; i++) {
-                if (langCodes[i].equals(locale)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // Only positions present in both arrays have a name to show and a code to apply, so the
+        // longer array is cut down to the shorter one.
+        final int count = Math.min(items.length, langCodes.length);
+        if (count == 0) {
+            return;
+        }
+        if (count < items.length) {
+            items = Arrays.copyOf(items, count);
+        }
+        // Preselects the stored language, or else the one the app shows now, and position 0 only
+        // when neither matches an entry.
+        int selectedPosition = findLanguagePosition(langCodes, count,
+                PreferencesManager.getString(this, PREF_LANGUAGE_CODE));
 
         // Final copy so the anonymous button listener can compare against the starting choice.
         final int preselectedPosition = selectedPosition;
@@ -125,7 +132,8 @@
                         // If the user confirms the same position, nothing changes and the screen
                         // stays.
                         int newPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        if (newPosition != preselectedPosition) {
+                        if (newPosition != ListView.INVALID_POSITION && newPosition < count
+                                && newPosition != preselectedPosition) {
                             changeLanguage(newPosition);
                         }
                     }
@@ -135,16 +143,23 @@
 
     private void changeLanguage(int newPosition) {
         String[] langCodes = getResources().getStringArray(R.array.lang_codes);
+        if (newPosition < 0 || newPosition >= langCodes.length) {
+            return;
+        }
+        String code = langCodes[newPosition];
         // The stored code is read back at startup by SplashActivity.run, which splits it on "_".
-        // Here it is applied whole as a language-only Locale.
-        PreferencesManager.set(this, "language_code", langCodes[newPosition]);
-        Locale locale = new Locale(langCodes[newPosition]);
+        // It is split the same way here, so a code with a region keeps its country right away.
+        PreferencesManager.set(this, PREF_LANGUAGE_CODE, code);
+        Locale locale = buildLocale(code);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Starting from the current configuration keeps settings such as the font scale; a blank
+        // Configuration could reset them to defaults.
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         // Updating the application context's resources lets screens created afterwards pick up the
         // new locale.
-        getApplicationContext().getResources().updateConfiguration(config, null);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         // The result must be set before finish so the caller receives RESULT_LANG_CHANGED.
         // Restarting with the same intent, without animation, redraws this screen in the new
@@ -169,4 +184,56 @@
         }
     }
 
+    /**
+     * Finds the list position of the language the app uses. The stored code is tried first; when
+     * there is none or it matches nothing, the default locale is tried. Position 0 is the
+     * fallback.
+     */
+    private int findLanguagePosition(String[] langCodes, int count, String storedCode) {
+        int position = -1;
+        if (storedCode != null) {
+            position = matchCode(langCodes, count, storedCode);
+        }
+        if (position < 0) {
+            position = matchCode(langCodes, count, Locale.getDefault().toString());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Matches a code exactly first and then by its language part alone, so "pt_BR" still finds a
+     * "pt" entry. Returns -1 when nothing matches.
+     */
+    private static int matchCode(String[] langCodes, int count, String code) {
+        for (int i = 0; i < count; i++) {
+            if (langCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        String language = languageOf(code);
+        for (int i = 0; i < count; i++) {
+            if (languageOf(langCodes[i]).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languageOf(String code) {
+        int separator = code.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /** Turns a stored code into a Locale by splitting it into language, country and variant. */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split(LOCALE_SEPARATOR, 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
